When the reaction history sheet misbehaves, the log gives us nothing to go on. A message id that leads to no message, or to some other kind of object, ends in a bare exception with no ids. An id that cannot survive being carried as text, a message without reactions, an unknown initial emoji, a tab selection that was not saved, a reaction without users and users missing from the store all pass silently. Please make each of these cases leave a useful log entry saying what was affected. What the sheet shows, returns or throws should stay the same.

The sheet depends on a chain of lookups, and each link can go wrong without a trace. A message id becomes a message, the message gives its reaction counts, an emoji name picks a tab, and each user id on a page becomes a user. The present lines assume every step succeeds. If one does not, the result is either an exception that carries no ids or a sheet that looks slightly wrong with nothing to explain it.

The worst case is the message lookup. The result of `dataIndexer.lookupObject(messageId)` is cast straight to `MessageItem`, and `getReactionCounts()` is called on the next line. With a lookup that gives null, the cast passes and the call throws a `NullPointerException`. With an object of another type, the cast itself throws a `ClassCastException`. The second at least names the type, but neither says which message was wanted or whose store was searched, and those are the two facts needed to reproduce it.

I therefore keep the looked-up value in an `Object` first and log an error when it is not a `MessageItem`, with both ids and the type that came back. The same cast then follows. For an id `m1` and a user `u1` with nothing stored, today there is only the null pointer trace. With the new lines the entry "Expected a message for id m1 in the store of user u1 but found nothing" comes just before that same trace.

It is tempting to dismiss the sheet or show an empty one at that point, but that is a decision about behaviour and not about diagnostics. Hiding the failure would also make it harder to find. So I let the exception happen exactly as it does now and only make sure it is preceded by something readable.

One possible cause of a failed lookup lies earlier, in `newInstance`. The ids are put into the arguments through `toStringUtf8()` and turned back with `copyFromUtf8`. That round trip is only faithful for bytes that are valid UTF-8. An id consisting of the single byte 0xFF becomes the replacement character, which encodes back to three bytes, so the restored id is a different one. At present nothing shows this. `ByteString` offers `isValidUtf8()`, so I check both ids there, where the original bytes are still at hand, and warn with the kind of id and its size in bytes. By the time the view is created the original is gone and the damage can no longer be recognised. An ordinary id such as `m1` passes the check and logs nothing. I do not change how the ids are carried, since that would be a separate piece of work.

A message with no reactions deserves a warning of its own. The sheet then has no tabs to offer, and `onSaveInstanceState` calls `reactions.get(pager.getCurrentItem())`, which throws on an empty list. That failure may come long after the sheet was opened, so an entry at load time is what connects the two. I leave the call in `onSaveInstanceState` alone, because guarding it would alter an outcome that this work is meant only to explain.

In the same method, nothing is saved when either `reactions` or `pager` is still null. That is intended, but it does mean a tab the user had chosen earlier may not come back after another recreation. A debug entry is the right weight for it, as the situation is legitimate. I leave the message id out of that text: fetching it through `requireArguments()` would add a way to throw on a path that today does nothing at all.

The emoji search ends in `return 0`, so an unknown name quietly opens the first tab. To the user this looks as if the tap on a reaction was ignored. If the reactions are smile and heart and the requested name is wave, the result is 0 both before and after, but now there is a warning that names wave, the message id and the number of reactions available. A null name also gives 0, and I stay silent there, because no particular tab was asked for and a warning would be noise.

The page code has the most subtle gap. Each result of `indexer.lookupObject(userId)` is cast to `UserModel` and added to the list, and null passes a cast, so a missing user goes into the `DocumentListAdapter2` as a null entry. How that adapter treats it still has to be checked; probably it shows a blank row or fails later, far from the cause. I keep the null in the list, so that the adapter receives what it gets today, and collect the missing ids on the side.

I prefer one summary per page to one line per user. A reaction with many users whose store is not loaded would otherwise flood the log. With three user ids `a`, `b` and `c`, where only `b` is missing, the entry says that 1 of 3 users was not found and lists `b`. An object of the wrong type is logged at once, because the cast right after it throws and a summary would never be reached. A reaction that is counted but has no users also gets a warning, since its page would be empty without an explanation.

For the output itself I use the platform's `Log` with the class's `TAG`, which needs one import. Errors are used where an exception follows, warnings where the sheet carries on with something odd, and debug for the unsaved tab. The entries hold ids, emoji names, counts and type names, but no display names or message text. Two small helpers keep the wording consistent: one for the UTF-8 check and one that turns a lookup result into a type name or "nothing".

A test should pin down both sides. With a store that holds no message, the error must carry both ids and the `NullPointerException` must still come out. An unknown emoji must still open the first tab and give one warning, and a null name none. A page with one missing user must still hand over a list of full length, null included, and log one summary. An id with invalid bytes must be reported by `newInstance`, and a healthy sheet must log no warning or error.

@@ -14,6 +14,7 @@
 import app.config.ResourceIds;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     String selectedEmojiName) {
     Preconditions.checkNotNull(messageId, "messageId is required");
     Preconditions.checkNotNull(userId, "userId is required");
+    warnIfNotUtf8("message", messageId);
+    warnIfNotUtf8("user", userId);
     Bundle args = new Bundle();
     // The ids are carried as strings and turned back into ByteStrings with copyFromUtf8 in
     // onViewCreated.
@@ -83,6 +86,8 @@
       // The user may have selected another tab, so inspect the ViewPager.
       NameCount nameCount = reactions.get(pager.getCurrentItem());
       outState.putString(SELECTED_EMOJI_NAME, nameCount.getRawName());
+    } else {
+      Log.d(TAG, "Selected reaction tab not saved: the reactions have not been loaded into a view");
     }
   }
 
@@ -93,8 +98,19 @@
     LocalDataStore dataIndexer = ModelStore.getSyncer(userId).getConnection();
     // The looked-up object must be a MessageItem; its reaction list then defines the tabs and
     // pages.
-    message = (MessageItem) dataIndexer.lookupObject(messageId);
+    Object found = dataIndexer.lookupObject(messageId);
+    if (!(found instanceof MessageItem)) {
+      // The cast or the call after it throws in this case, without saying which ids led there.
+      Log.e(TAG, "Expected a message for id " + messageId.toStringUtf8()
+        + " in the store of user " + userId.toStringUtf8()
+        + " but found " + describeType(found));
+    }
+    message = (MessageItem) found;
     reactions = message.getReactionCounts();
+    if (reactions.isEmpty()) {
+      Log.w(TAG, "Message " + messageId.toStringUtf8()
+        + " has no reactions, so its reaction history has no tabs");
+    }
 
     // A name saved in the instance state takes precedence over the one passed in the arguments.
     String emojiName = getStringArgument(SELECTED_EMOJI_NAME, state);
@@ -119,7 +135,31 @@
       }
       i++;
     }
+    // A null name asks for no particular tab, so only an unknown name is worth a warning.
+    if (emojiName != null) {
+      Log.w(TAG, "Reaction " + emojiName + " is not among the " + reactions.size()
+        + " reactions of message " + requireArguments().getString(MESSAGE_ID)
+        + "; opening the first tab");
+    }
     return 0;
+  }
+
+  /**
+   * The ids travel through the arguments as UTF-8 strings. Bytes that are not valid UTF-8 are
+   * replaced on the way, so the restored id differs and its lookup is likely to fail.
+   */
+  private static void warnIfNotUtf8(String kind, ByteString id) {
+    if (!id.isValidUtf8()) {
+      Log.w(TAG, "The " + kind + " id is not valid UTF-8 and will be altered in the arguments: "
+        + id.toStringUtf8() + " (" + id.size() + " bytes)");
+    }
+  }
+
+  /**
+   * Names the type of a looked-up object for a log entry, or "nothing" if the lookup gave null.
+   */
+  private static String describeType(Object found) {
+    return found == null ? "nothing" : found.getClass().getName();
   }
 
   private String getStringArgument(String key, Bundle state) {
@@ -156,8 +196,27 @@
       // from the arguments.
       LocalDataStore indexer = ModelStore.getSyncer(message.getParentKey()).getConnection();
       List users = new ArrayList(userIds.size());
+      List<String> missingIds = new ArrayList<>();
       for (ByteString userId : userIds) {
-        users.add((UserModel) indexer.lookupObject(userId));
+        Object found = indexer.lookupObject(userId);
+        if (found == null) {
+          missingIds.add(userId.toStringUtf8());
+        } else if (!(found instanceof UserModel)) {
+          // Logged at once, because the cast below throws.
+          Log.e(TAG, "Expected a user for id " + userId.toStringUtf8() + " with reaction "
+            + emojiName + " but found " + describeType(found));
+        }
+        users.add((UserModel) found);
+      }
+      if (userIds.isEmpty()) {
+        Log.w(TAG, "Reaction " + emojiName + " of message "
+          + requireArguments().getString(MESSAGE_ID) + " has no users");
+      }
+      if (!missingIds.isEmpty()) {
+        // One entry per page, so that a store without its users does not flood the log.
+        Log.w(TAG, missingIds.size() + " of " + userIds.size() + " users with reaction "
+          + emojiName + " on message " + requireArguments().getString(MESSAGE_ID)
+          + " were not found: " + missingIds);
       }
 
       DocumentListAdapter2 adapter = new DocumentListAdapter2(users);
